When a multi-line QML template is inserted from the templates view at an indented position, only its first line lands at the right depth. The remaining lines start at whatever column the template pattern gives them, so nested items must be re-indented by hand. Inserted templates should follow the indentation of the line they go into, without changing stored templates or adding trailing whitespace on empty template lines.

The proposal is built straight from the template that was passed in, with a zero-length region at the start of the selection, and is then applied to the viewer. Nothing at that point looks at the line receiving the text. The first line of the pattern follows whatever whitespace is already before the caret, but every later line begins with only the whitespace written in the pattern. QML nests deeply, so most insertions happen at some indentation and come out crooked.

Take a line holding four spaces with the caret after them, and the pattern "Rectangle {\n    ${cursor}\n}". Today the opening line sits at column 4, the cursor line also at column 4, and the closing brace at column 0. With the new behaviour the four spaces are repeated after both line breaks, so the cursor line moves to column 8 and the brace to column 4, under the opening line. With the caret at column 0 the indentation is empty, the same template object is used, and the pattern is inserted as it is now.

I prefer to adjust the pattern before evaluation rather than correct the document after proposal.apply. Once the proposal has been applied, variable positions and the cursor location have probably been set up, and changing the text beneath them risks disturbing that. A rewritten pattern lets the template machinery compute those positions itself. The pattern goes into a new Template carrying the same name, description, context type id and auto-insert flag, because the instance I receive probably belongs to the store and must not change. The drop listener in the editor also calls insertTemplate, so dropped templates gain the same indentation without any change there.

The indentation is the run of spaces and tabs from the start of the line, stopping at the selection offset. That limit matters: with a caret two columns into an eight-space margin, only two columns precede the inserted text, so two is what later lines should get. If other text stands before the caret, the scan stops at that text and still finds the line's own margin. Empty pattern lines stay empty, because indentation is added only when the character after "\n" is neither "\r" nor "\n"; this also leaves a final line break alone. Patterns with "\r\n" work because the match is on "\n". A bare "\r" is not treated as a break, which I accept. If the offset lies outside the document, the lookup throws BadLocationException, and I fall back to the untouched template.

A test should pin down the four-space example, a tab margin copied as a tab, a caret inside the margin, and a pattern with an empty middle line that gains no whitespace. It should also check that the template passed in keeps its pattern after insertion, and that a single-line template gives the same text as before.

@@ -10,6 +10,7 @@
 import com.brarovia.tad.tools.qml.core.codetemplates.QMLCodeTemplateRegistry;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.ITextViewerExtension;
@@ -110,7 +111,8 @@
                 textSelection.getLength());
 
         Region region = new Region(textSelection.getOffset(), 0);
-        TemplateProposal proposal = new TemplateProposal(template, context, region, null);
+        Template indentedTemplate = indentTemplate(document, template, region.getOffset());
+        TemplateProposal proposal = new TemplateProposal(indentedTemplate, context, region, null);
         // ' ' is passed as the trigger character with no modifier state; the last argument is the
         // region's own offset.
         proposal.apply(viewer, ' ', 0, region.getOffset());
@@ -120,6 +122,33 @@
 
         // Returns focus to the editor so typing continues in the text instead of the view.
         editor.setFocus();
+    }
+
+    /**
+     * Aligns the following lines of a template with the line it is inserted into. The given
+     * template is left unchanged; a copy is returned if indentation has to be added.
+     */
+    private Template indentTemplate(IDocument document, Template template, int offset) {
+        String indentation;
+        try {
+            int lineStart = document.getLineInformationOfOffset(offset).getOffset();
+            int end = lineStart;
+            // Whitespace behind the insert position does not indent the inserted text.
+            while (end < offset && (document.getChar(end) == ' ' || document.getChar(end) == '\t'))
+                end++;
+            indentation = document.get(lineStart, end - lineStart);
+        } catch (BadLocationException e) {
+            // There is no line to take the indentation from, so insert the template as it is.
+            return template;
+        }
+
+        if (indentation.isEmpty())
+            return template;
+
+        // Empty lines are skipped so that they do not end up with trailing whitespace.
+        String pattern = template.getPattern().replaceAll("\n(?=[^\r\n])", "\n" + indentation);
+        return new Template(template.getName(), template.getDescription(), template.getContextTypeId(), pattern,
+                template.isAutoInsertable());
     }
 
     @Override
